Tiles in the icon strip suit only the default font size and two-line titles. An app with a short title has its action chip higher than a neighbour with a long one, so the chips form a ragged row. When the user enlarges system text, the second title line no longer fits and long names become unreadable.

Every tile should keep room for two title lines at any font size, so chips line up even if short-title tiles get taller. Above the default font size, tiles should also widen with the text, up to one and a half times today's width. At default size or below, the width stays as it is.

The tile is a Column with a fixed width of 112 dp, holding the icon, the title and the chip with 8 dp spacers between them. The title is allowed a height between 17 and 34 dp, while its line height is 17 sp. Those numbers agree only when one sp equals one dp. The title also takes whatever height it needs inside that range, so everything under it moves with the number of lines. Those are two separate faults with one root: the title's space is written in dp and as a range, when it should be two lines of text.

At the default font size, a title such as "Notes" takes one line, so its box is 17 dp tall. A name that wraps takes about 34 dp. If the icon occupies the 80 dp it is given, the first chip starts at 80 + 8 + 17 + 8 = 113 dp from the top of the tile and the second at 130 dp. Side by side that is a 17 dp step. With the new lines both titles reserve two lines, both chips start at about 130 dp, and the short title simply has an empty line beneath it. The cost is that a tile with a one-line title becomes 17 dp taller, which I accept, because the row must already make room for the tallest tile in it.

At a font scale of 1.5, taking the scaling as linear, a line is 25.5 dp and two lines need 51 dp. The present cap of 34 dp has room for only one, so maxLines = 2 promises something the height forbids. The width makes it worse: 112 dp holds at that scale only what about 75 dp holds at the default, so more names need the second line just when it is lost. Under the new lines the tile is 168 dp wide, so wrapping stays close to the default, and the title gets its full 51 dp.

For the height I use minLines together with maxLines, both set to two. The obvious alternative is to convert 17 sp to dp and feed that into heightIn. That fixes the scale, but it leaves me matching the rounding of the text layout by hand, and a cap one pixel too small can still cost a line. Letting Text measure its own lines avoids that. It does need a material3 version whose Text has minLines, which is probably so here but should be confirmed by building.

For the width I multiply 112 dp by the font scale, held between 1 and 1.5. The lower bound matters: a user with small text keeps the present width, so the 80 dp icon and the chip are not squeezed. The upper bound matters too, because at a scale of 2 an unbounded tile would be 224 dp and a narrow phone would show little more than one. Capped, it stays at 168 dp, and very long names may still end in an ellipsis there. I leave the icon at 80 dp, since it is centred and has no text to scale.

The constructor does not change. CatalogScreen builds this class from the apps, the open callback, the client, the installed set and the context, and that call still compiles as written. The click handlers and the installed check are also left alone. What I still have to check is that the surrounding list does not fix its own height or assume 112 dp per item; it is probably a horizontal row that sizes itself to its content.

A UI test should supply a Density with a chosen fontScale and compare a short and a long title. At scale 1 the tile width should be 112 dp and both chips should have the same top. At 1.5 the width should be 168 dp and the long title should lay out two lines. At 2 the width should still be 168 dp, and at 0.85 it should be 112 dp.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,12 +43,16 @@
         val app = items[index]
         // The whole-tile click handler, reused as long as onOpen and app stay the same.
         val openTile = remember(onOpen, app) { IconStripOpenAction(onOpen, app) }
-        Column(Modifier.width(112.dp).clickable(onClick = openTile), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The tile widens with the user's font size, so titles wrap much as they do at the default
+        // size. It never gets narrower than the default width, and the upper bound keeps a narrow
+        // screen from being filled by a single tile.
+        val fontScale = LocalDensity.current.fontScale
+        val tileWidth = IconStripTileWidth * fontScale.coerceIn(1f, IconStripMaxTileScale)
+        Column(Modifier.width(tileWidth).clickable(onClick = openTile), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             StoreIcon(api, app, 80.dp, 18.dp)
             Spacer(Modifier.height(8.dp))
-            // The title's height is between 17 and 34 dp, which is one or two lines at a 17 sp
-            // line height. A one-line title still takes one line, and two lines set the limit.
-            Text(app.title, Modifier.heightIn(17.dp, 34.dp), fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 17.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+            // Always as tall as two lines, so the chips below line up across tiles.
+            IconStripTitle(app.title)
             Spacer(Modifier.height(8.dp))
             // The check uses packageName, not id. An empty installed set marks every tile as not
             // installed.
@@ -62,3 +66,28 @@
         }
     }
 }
+
+// Tile width at the default font size, and how many times wider large fonts may make it.
+private val IconStripTileWidth = 112.dp
+private const val IconStripMaxTileScale = 1.5f
+
+// Lines reserved for a title, which is also the most it may take.
+private const val IconStripTitleLines = 2
+
+/**
+ * Название приложения: всегда занимает высоту двух строк при любом размере шрифта.
+ */
+@Composable
+private fun IconStripTitle(title: String) {
+    // The height comes from the line count, not from dp, so it follows the font scale.
+    Text(
+        text = title,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 17.sp,
+        overflow = TextOverflow.Ellipsis,
+        minLines = IconStripTitleLines,
+        maxLines = IconStripTitleLines,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
